The GIF list decides it is showing one creator's GIFs whenever the activity intent carries any extras outside the market screen, but it never checks that the "creatorSlug" extra is actually there. If that extra is missing, empty or only spaces, the screen still asks the server for that creator's GIFs. It does this for the first page and for every later page, and when offline it queues the same bad request for replay. When there is no usable creator slug, the screen should send no creator request at all. It should stop showing its loading indicator and simply stay empty.

Creator mode is chosen by one test: the activity intent has a non-null extras bundle and Util.checkIsMareketctivity is false. Once that test passes, the code trusts that the bundle holds a good "creatorSlug". The first load reads it with getActivity().getIntent().getExtras().getString("creatorSlug"). So does the paging path in loadMore, and so do both offline failure branches when they build the parameter list they queue. Nothing along the way looks at what getString returned.

Bundle.getString returns null for a key that is not there, and it returns the string unchanged when it is present but empty. The screen is hosted by CreatorInfoActivity, which is a non-market activity. Whatever extras that activity or any later caller puts on its intent are enough to switch on creator mode, whether or not a slug is among them. Take an intent whose extras hold only some other key. Today getGifsByCreator calls GifManager.getInstance().getGifsByCreator(null, 1, 10, ...). With an extra "creatorSlug" = "" the call is getGifsByCreator("", 1, 10, ...). Neither request names a real creator. The best case is an empty or error response. The worst is whatever the manager or the server does with a null path segment.

The offline paths make this worse. If the device is offline, the failure branch in getGifsByCreator sets mReloadLastRequest and stores a Request whose first parameter is that same null or empty slug. On the next NETWORK_CHANGE the fragment calls RequestManager.reload for its class, so the bad request is replayed. The loadMore failure branch does the same with page and 10. The inner check in getGifsByCreator's failure handler, getExtras() != null, only repeats what creator mode already ensured and says nothing about the slug itself.

There is also a visible symptom. The success path of getGifsByCreator is the only part of creator mode's first load that hides mProgressBar. The failure path leaves the progress bar alone on purpose; the comment there says so. If a request for a null slug fails while the device is online, the spinner is never hidden. Refresh is disabled in creator mode, so the user has no gesture to recover.

What I want is a single rule for what counts as a usable slug, and one place that applies it. I plan a small reader, getCreatorSlug. It returns null when the intent has no extras, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the value exactly as sent. I deliberately do not trim the returned value. A slug with surrounding spaces is odd, but changing what gets sent to the server for a non-blank slug is not this task. Whitespace only decides blankness. Next to it I put isCreatorMode, which holds the existing mode test verbatim, so onCreateView and loadMore stop carrying two copies of the same long condition.

I considered an alternative: fold the slug check into the mode test itself, so that extras without a slug fall back to trending. That is what already happens for a non-market activity with no extras at all. I am rejecting it. On a creator page, showing the site-wide trending feed under a creator's header would be misleading. It would also change which request is sent for inputs that callers may rely on today. Keeping the mode test exactly as it is and refusing to request when the slug is unusable changes nothing for a well-formed intent. It only affects the case that is broken now.

In onCreateView the creator branch still disables refresh and nested scrolling as before. It then asks getCreatorSlug for the slug. If there is one, it passes it to getGifsByCreator. If not, it calls a small showMissingCreator that stops the refresh indicator, hides mProgressBar and clears mReloadLastRequest. No adapter is created, so the grid stays empty. That matches "nothing to show" better than a header row with no creator behind it. The first item in each creator first page is the GifItem(-1) entry, and that entry probably expects a real creator.

getGifsByCreator now takes the slug as a final parameter instead of re-reading the intent. The request and the offline queue entry therefore use exactly the value that was validated. The redundant extras check in its failure branch goes away, because a non-null slug can only exist if the extras did. I rewrite the Javadoc, which claims the extras were "already checked for null". That was true but beside the point, and the new text states the actual guarantee.

loadMore gets the same treatment. At the top it works out creatorMode and, in creator mode, the slug once, into final locals the callback can capture. If creator mode has no slug, it returns before building any callback or request. In the normal flow this branch is probably unreachable: without a slug no adapter is ever set, so the endless listener has nothing to page through. It still closes the door in case the listener fires on an empty grid. The listener probably marks itself as loading before calling onLoadMore. If so, returning without clearing that flag leaves it loading for good, which is right, since no page for a missing creator will ever arrive. The dispatch and the offline parameter list both use the captured values. So a queued loadMore entry now carries the same slug as the live call, with page and 10 as before.

The timing changes slightly. The loadMore failure handler used to work out creator mode when the failure arrived; now the value is fixed when the call starts. Both read the same activity intent, which does not change during the fragment's life, so the result is the same. I update the comment above the dispatch, which said creator mode "is worked out again on every call". It still is, but now once, up front, together with the slug. I also extend the file's header comment so it says that a missing or blank slug sends nothing.

The trending path is untouched: getOfficialData, onRefresh, the tab row and the NETWORK_CHANGE handling behave as before. For trending, loadMore still builds "trending", page, 20 both for the call and for the queued entry. The only difference there is that creatorMode is now a captured local rather than a fresh expression inside the failure handler.

Two examples make the change concrete. With extras {"creatorSlug": "abc"} in CreatorInfoActivity, both the present and the new code call getGifsByCreator("abc", 1, 10, ...), and loadMore(2) calls getGifsByCreator("abc", 2, 10, ...). Offline, the queued entries are ["abc", 1, 10] and ["abc", 2, 10], exactly as today. With extras {"creatorSlug": "   "}, the present code calls getGifsByCreator("   ", 1, 10, ...), queues ["   ", 1, 10] when offline, and leaves the spinner running if an online request fails. The new code sends nothing, queues nothing, hides mProgressBar and leaves the grid empty.

A test should pin down several cases. An intent with extras but no "creatorSlug", one with an empty string and one with only spaces all lead to no GifManager call and a hidden progress bar. A normal slug is passed through unchanged to the first page and to loadMore. Offline failures for a normal slug queue parameter lists that start with that exact slug. A test should also confirm that a market-activity intent with extras still loads "trending", page 1, 20, since the mode test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists GIFs in a two-column staggered grid with pull-to-refresh and endless paging, in one of two
  * modes. Creator mode applies when the activity intent has extras and Util.checkIsMareketctivity
- * is false. It loads the "creatorSlug" creator's GIFs ten per page, with refresh turned off.
+ * is false. It loads the "creatorSlug" creator's GIFs ten per page, with refresh turned off, and
+ * sends no request at all when that extra is missing, empty or blank, leaving the grid empty.
  * Otherwise the fragment loads the "trending" feed twenty per page. The first page builds or
  * refreshes mGifResultAdapter, and loadMore appends later pages once the adapter exists. Offline
  * failures are queued in RequestManager under this class and replayed on NETWORK_CHANGE while
@@ -135,11 +136,18 @@
 
         // Any extras on the activity intent outside the market select creator mode. Refresh is
         // turned off, and nested scrolling stays off until a NestedScrollViewEvent switches it on.
-        if (getActivity().getIntent().getExtras() != null && !Util.checkIsMareketctivity(getActivity())) {
+        if (isCreatorMode()) {
 
             mRefreshLayout.setEnabled(false);
             mTrendingList.setNestedScrollingEnabled(false);
-            getGifsByCreator();
+            String creatorSlug = getCreatorSlug();
+            if (creatorSlug != null) {
+                getGifsByCreator(creatorSlug);
+            } else {
+                // Extras without a usable slug name no creator, so nothing is requested and the
+                // progress bar is cleared instead of spinning with no response to wait for.
+                showMissingCreator();
+            }
         } else {
 
             // Every case outside creator mode, including the market activity, loads the trending
@@ -154,6 +162,14 @@
      * trending GIFs, or in creator mode 10 of the creator's GIFs.
      */
     private void loadMore(final int page) {
+
+        final boolean creatorMode = isCreatorMode();
+        final String creatorSlug = creatorMode ? getCreatorSlug() : null;
+        // A creator page without a usable slug is never requested, so neither the live call nor
+        // an offline replay can carry a missing or blank creator.
+        if (creatorMode && creatorSlug == null) {
+            return;
+        }
 
         CallbackAdapter<StickerMarketResponse<GifResponse>> callback = new CallbackAdapter<StickerMarketResponse<GifResponse>>() {
             @Override
@@ -183,10 +199,9 @@
                         mReloadLastRequest = true;
                         mProgressBar.setVisibility(View.GONE);
                         EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                        boolean creatorMode = getActivity().getIntent().getExtras() != null && !Util.checkIsMareketctivity(getActivity());
                         Request request = new Request(this, creatorMode ? RequestMethod.GET_GIFS_BY_CREATOR : RequestMethod.GET_RECENT_TRENDING_GIFS, GifManager.class);
                         List paramList = new ArrayList();
-                        paramList.add(creatorMode ? getActivity().getIntent().getExtras().getString("creatorSlug") : "trending");
+                        paramList.add(creatorMode ? creatorSlug : "trending");
                         // The page number comes from loadMore's argument, so a replay fetches the
                         // same page that failed.
                         paramList.add(page);
@@ -198,9 +213,10 @@
 
             }
         };
-        // Creator mode is worked out again on every call, using the same test as onCreateView.
-        if (getActivity().getIntent().getExtras() != null && !Util.checkIsMareketctivity(getActivity())) {
-            GifManager.getInstance().getGifsByCreator(getActivity().getIntent().getExtras().getString("creatorSlug"), page, 10, callback);
+        // Creator mode and the slug are worked out once at the start of every call, using the
+        // same checks as onCreateView, and the request and any queued replay share them.
+        if (creatorMode) {
+            GifManager.getInstance().getGifsByCreator(creatorSlug, page, 10, callback);
         } else {
             GifManager.getInstance().getRecentGifs("trending", page, 20, callback);
         }
@@ -342,12 +358,12 @@
 
 
     /**
-     * Loads page 1 of the creator's GIFs, 10 items, from the "creatorSlug" extra. It is called
-     * only in creator mode, where the extras have already been checked for null.
-     */
-    private void getGifsByCreator() {
-
-        GifManager.getInstance().getGifsByCreator(getActivity().getIntent().getExtras().getString("creatorSlug"), 1, 10, new CallbackAdapter<StickerMarketResponse<GifResponse>>() {
+     * Loads page 1 of the given creator's GIFs, 10 items. It is called only in creator mode with
+     * a slug returned by getCreatorSlug, so the slug is never null, empty or blank here.
+     */
+    private void getGifsByCreator(final String creatorSlug) {
+
+        GifManager.getInstance().getGifsByCreator(creatorSlug, 1, 10, new CallbackAdapter<StickerMarketResponse<GifResponse>>() {
             @Override
             public void success(StickerMarketResponse<GifResponse> response) {
                 if (!isAdded()) {
@@ -376,22 +392,56 @@
                     mRefreshLayout.setRefreshing(false);
                     mEndlessScrollListener.resetListener();
                     // Unlike the trending path, this failure leaves the progress bar and the
-                    // snackbar alone and only queues the request.
+                    // snackbar alone and only queues the request, with the same slug that was sent.
                     if (!NetworkUtil.isNetworkAvailable()) {
-                        if (getActivity().getIntent().getExtras() != null) {
-                            mReloadLastRequest = true;
-                            Request request = new Request(this, RequestMethod.GET_GIFS_BY_CREATOR, GifManager.class);
-                            List paramList = new ArrayList();
-                            paramList.add(getActivity().getIntent().getExtras().getString("creatorSlug"));
-                            paramList.add(1);
-                            paramList.add(10);
-                            request.setRequestParameterList(paramList);
-                            RequestManager.getInstance().addRequest(GifsTrendingFragment.class, request);
-                        }
+                        mReloadLastRequest = true;
+                        Request request = new Request(this, RequestMethod.GET_GIFS_BY_CREATOR, GifManager.class);
+                        List paramList = new ArrayList();
+                        paramList.add(creatorSlug);
+                        paramList.add(1);
+                        paramList.add(10);
+                        request.setRequestParameterList(paramList);
+                        RequestManager.getInstance().addRequest(GifsTrendingFragment.class, request);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the fragment runs in creator mode: the activity intent carries extras and the
+     * activity is not the market one. The first load and paging both use this one test.
+     */
+    private boolean isCreatorMode() {
+        return getActivity().getIntent().getExtras() != null && !Util.checkIsMareketctivity(getActivity());
+    }
+
+    /**
+     * Returns the "creatorSlug" extra exactly as sent, or null when the intent has no extras or
+     * the extra is missing, empty or only whitespace. A null result means there is no creator to
+     * ask the server about.
+     */
+    @Nullable
+    private String getCreatorSlug() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String creatorSlug = extras.getString("creatorSlug");
+        if (creatorSlug == null || creatorSlug.trim().isEmpty()) {
+            return null;
+        }
+        return creatorSlug;
+    }
+
+    /**
+     * Settles the screen when creator mode has no usable slug. The progress bar is hidden and no
+     * adapter is set, so the grid stays empty and nothing is queued for a later replay.
+     */
+    private void showMissingCreator() {
+        mRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadLastRequest = false;
     }
 
     /**
